The stub's two version calls, query_api_version and client_api_version, can never report a version: they leave piMajor and piMinor exactly as passed. Code that checks the API version before going further cannot be run against this stub except with the zeros it put there itself. It should be possible to create the stub with a chosen major and minor version that both calls then report. A stub created the way it is today must behave exactly as now. A null or empty array must still not cause an exception.

Today every method on the class is an empty shell. The int methods return -100. The void methods, including query_api_version and client_api_version, return at once. The Javadoc on query_api_version states the result plainly: piMajor and piMinor keep their contents, so a caller passing new int[1] for each reads 0 and 0 back, and null does not throw because nothing is dereferenced. The class has no fields and relies on the implicit no-argument constructor.

For most calls that emptiness is harmless, because -100 is a clear status. The version calls are different. They are void, so no status comes back at all. A caller that asks for the version before choosing how to talk to the server learns nothing it did not already know. It cannot exercise its version handling against this stub in any meaningful way. The gap comes from the stub having nowhere to hold a version, so the fix needs per-instance state.

I want an optional version fixed when the stub is built. I will add three final fields: a flag saying whether a version was given, and the major and minor numbers. The no-argument constructor, now written out, leaves the flag false. A new constructor taking nMajor and nMinor sets it true. Both version methods call one private helper. It returns at once when no version was given. Otherwise it stores the major into slot 0 of piMajor and the minor into slot 0 of piMinor, each only when that array is non-null and has at least one slot.

I considered making the stub's fields mutable with a setter, so one instance could change its reported version mid-test. That would break the header's promise that calls can be made in any order without affecting one another. Final fields set in the constructor keep that promise. I also considered reporting a fixed built-in version from client_api_version alone, since it takes no server handle. That would hard-code numbers with no basis in this file, and query_api_version would still say nothing. A caller-chosen pair applied to both calls is simpler and honest about being a stub.

Edge cases follow from the existing documentation. A null or zero-length array must still not throw, so each store is guarded separately. A null piMajor then does not stop piMinor from being filled. Only slot 0 is written. A longer array keeps whatever sits in its other slots, which matches the single-value, out-parameter shape the names suggest. hServer and nbTicket stay unread, as before. None of the int methods change, and they still return -100.

Some comments become false and need mending. The file header says the class has no fields, that each void method returns at once, and that array parameters are never read or written. Each of those needs a qualification for the versioned case. The one-line comment above the class gets the same exception, and the Javadoc on query_api_version must describe both modes. Existing callers that write new BridgeEFIM() keep compiling, because the explicit no-argument constructor replaces the implicit one with the same signature.

Take a stub built with new BridgeEFIM(2, 5), called as client_api_version(new int[1], new int[1], ticket). Today there is no such constructor, and the default stub leaves both arrays holding 0 and 0. With the new lines the arrays hold 2 and 5. The same call on a stub built with new BridgeEFIM() still leaves 0 and 0. For query_api_version(server, null, minor, ticket) on the versioned stub, nothing throws and minor[0] becomes 5.

A test should pin four things. The default stub leaves version arrays untouched, including a pre-filled value such as 7, which must survive. A versioned stub writes its pair through both calls. Null and empty arrays are tolerated on either side. Two stubs with different versions do not influence each other.

@@ -1,9 +1,12 @@
 /*
  * Exposes a fixed set of server calls as instance methods that do no work: each int method ignores
- * its arguments and returns -100, and each void method returns at once. The class has no fields,
- * so instances share no state and calls can be made in any order without affecting one another. No
- * call needs an earlier one, such as a session open, to have run first. Array parameters are never
- * read or written, so values a caller placed in them are still there after the call.
+ * its arguments and returns -100, and each void method returns at once, except that an instance
+ * built with an API version stores it through query_api_version and client_api_version. The only
+ * fields hold that version, fixed at construction, so instances share no state and calls can be
+ * made in any order without affecting one another. No call needs an earlier one, such as a session
+ * open, to have run first. Apart from those two version calls on a versioned instance, array
+ * parameters are never read or written, so values a caller placed in them are still there after
+ * the call.
  */
 package com.brirolor.harmony_bridge;
 
@@ -12,8 +15,32 @@
 import com.brirolor.harmony_core.HarmonySessionHandle;
 import com.brirolor.harmony_efi.EfimStruct;
 
-// Stub: every call does nothing and returns -100.
+// Stub: every call does nothing and returns -100, except that the two version calls can report a
+// version given to the constructor.
 public class BridgeEFIM {
+    private final boolean bHasVersion;
+    private final int nMajor;
+    private final int nMinor;
+
+    /**
+     * Creates a stub whose version calls leave piMajor and piMinor untouched.
+     */
+    public BridgeEFIM() {
+        this.bHasVersion = false;
+        this.nMajor = 0;
+        this.nMinor = 0;
+    }
+
+    /**
+     * Creates a stub whose query_api_version and client_api_version store nMajor and nMinor into
+     * the first slot of piMajor and piMinor.
+     */
+    public BridgeEFIM(int nMajor, int nMinor) {
+        this.bHasVersion = true;
+        this.nMajor = nMajor;
+        this.nMinor = nMinor;
+    }
+
     /**
      * Nothing is stored into pbyFileMap, so a caller that checks its first slot after this call
      * finds whatever it held before; -100 is the only result returned.
@@ -57,12 +84,27 @@
     public void signalSomething(HarmonyServerHandle hServer, byte[] pszLocale, int nNumber, HarmonyNBTicket nbTicket) {
     }
     /**
-     * piMajor and piMinor keep their contents, so a caller passing new int[1] for each reads 0 and
-     * 0 back; null for either does not throw because the arrays are never dereferenced.
+     * With the no-argument constructor, piMajor and piMinor keep their contents, so a caller passing
+     * new int[1] for each reads 0 and 0 back. With a version given to the constructor, that version
+     * is stored into the first slot of each array. A null or empty array is skipped in either case
+     * and does not throw.
      */
     public void query_api_version(HarmonyServerHandle hServer, int[] piMajor, int[] piMinor, HarmonyNBTicket nbTicket) {
+        storeVersion(piMajor, piMinor);
     }
     public void client_api_version(int[] piMajor, int[] piMinor, HarmonyNBTicket nbTicket) {
+        storeVersion(piMajor, piMinor);
+    }
+    private void storeVersion(int[] piMajor, int[] piMinor) {
+        if (!bHasVersion) {
+            return;
+        }
+        if (piMajor != null && piMajor.length > 0) {
+            piMajor[0] = nMajor;
+        }
+        if (piMinor != null && piMinor.length > 0) {
+            piMinor[0] = nMinor;
+        }
     }
     public int enableRealFTDriveNames(HarmonyServerHandle hServer, int nTrayKey, boolean bEnable, HarmonyNBTicket nbTicket) {
         return -100;
